The guide's starting time window is set up in two places, when the table is first shown and on refresh, with the same date bounds, the same "one hour before now, rounded down to half an hour" rule and the same viewport length. These copies can drift apart, so showing and refreshing might land on different windows. Both paths should share one definition of the initial time window, with no change in behaviour.

Today `refresh()` and `initProgramTable()` each take `mTime.now()`, derive the day start and end, push the guide bounds `DATE_SEEK_LIMIT` days to either side through `GuideUtils.setStartTimeMillis` and `GuideUtils.setEndTimeMillis`, then compute `fromUtcMillis` as `DateUtil.floorTime(now, 30 min) - 1 h` and `toUtcMillis` as `fromUtcMillis + mViewPortMillis`, and hand both to `mProgramManager.setTimeRange`. About a dozen lines are copied almost word for word, comment included. A change to the rounding rule or the seek limit in one copy would quietly leave the other behind. Showing the guide and refreshing it are meant to land on the same window, so that would be a real inconsistency.

I will move the shared sequence into one private method that takes `now` and does the bounds, the rounding and `setTimeRange`. Each caller keeps the steps that belong only to it. Passing `now` in, rather than reading the clock inside the helper, matters for `refresh()`. It still needs the day start and end of that same instant for `fetchEpgForInterval`. Reading the clock twice could straddle midnight and fetch a different day than the one the bounds were built from. So `refresh()` reads `now` once, passes it to the helper and computes `mTime.getDayStart(now)` and `mTime.getDayEnd(now)` for the fetch from the same value. I could have had the helper return the day bounds, but that would make it an awkward two-value API for one caller. The helper stays a plain void method.

Order has to be preserved. In `initProgramTable()`, `GuideUtils.addTimeRangeListener(mTimeRangeListener)` must still run before the start time is set. Setting it probably notifies the listener, which rebuilds the timeline labels through `mTimeListAdapter.update`. So I register the listener first and then call the helper. `mProgramManager.addListener(mProgramManagerListener)` still comes after `setTimeRange`, as before, so this initial range does not scroll the timeline through `onTimeRangeUpdated`. In `refresh()` the sequence stays: progress bar, date reset, bounds, range, `mProgramManager.refresh()`, fetch. `now` is still read once per call in both paths.

For example, at 14:47 both paths still give a window from 13:30 to 13:30 plus `mViewPortMillis`. With the constructor's example of 9120000 ms that ends at about 16:02. The guide bounds run from the start of the day seven days back to the end of the day seven days ahead. A refresh at 23:59:59.9 still fetches the EPG for the same day its bounds were computed from. It would not if the clock were read again for the fetch.

A test should pin down that `initProgramTable()` and `refresh()` at the same mocked `Time` produce identical `setTimeRange` arguments and identical `GuideUtils` bounds. It should also check that `fetchEpgForInterval` receives that day's start and end. The existing explanatory comments move with the code into the helper so they stay next to what they describe.

@@ -305,24 +305,29 @@
         mDateChangerAdapter.notifyDataSetChanged();
 
         final long now = mTime.now();
-
-        final long dayStartMillis = mTime.getDayStart(now);
-        final long dayEndMillis = mTime.getDayEnd(now);
-        final long guideStartMillis = mTime.minusDays(dayStartMillis, DATE_SEEK_LIMIT);
-        final long guideEndMillis = mTime.plusDays(dayEndMillis, DATE_SEEK_LIMIT);
+        resetGuideTimeRange(now);
+        mProgramManager.refresh();
+        ProgramDataManager programDataManager = mProgramManager.getProgramDataManager();
+        programDataManager.fetchEpgForInterval(mTime.getDayStart(now), mTime.getDayEnd(now));
+    }
+
+    /**
+     * Sets the guide bounds to DATE_SEEK_LIMIT days on either side of the day containing
+     * {@code now} and moves the visible window to its initial position around {@code now}.
+     */
+    private void resetGuideTimeRange(long now) {
+        final long guideStartMillis = mTime.minusDays(mTime.getDayStart(now), DATE_SEEK_LIMIT);
+        final long guideEndMillis = mTime.plusDays(mTime.getDayEnd(now), DATE_SEEK_LIMIT);
 
         GuideUtils.setStartTimeMillis(guideStartMillis);
         GuideUtils.setEndTimeMillis(guideEndMillis);
 
         // The visible range starts 1 hour before the current time rounded down to half an hour
-        long fromUtcMillis = DateUtil.floorTime(now, TimeUnit.MINUTES.toMillis(30)) - TimeUnit.HOURS.toMillis(1);
+        final long fromUtcMillis = DateUtil.floorTime(now, TimeUnit.MINUTES.toMillis(30)) - TimeUnit.HOURS.toMillis(1);
         // Example: at 14:47 the floor gives 14:30, minus one hour gives 13:30, and the window ends
         // mViewPortMillis later.
-        long toUtcMillis = fromUtcMillis + mViewPortMillis;
+        final long toUtcMillis = fromUtcMillis + mViewPortMillis;
         mProgramManager.setTimeRange(fromUtcMillis, toUtcMillis);
-        mProgramManager.refresh();
-        ProgramDataManager programDataManager = mProgramManager.getProgramDataManager();
-        programDataManager.fetchEpgForInterval(dayStartMillis, dayEndMillis);
     }
 
     public void clear() {
@@ -419,19 +424,9 @@
 
         final long now = mTime.now();
 
-        final long dayStartMillis = mTime.getDayStart(now);
-        final long dayEndMillis = mTime.getDayEnd(now);
-        final long guideStartMillis = mTime.minusDays(dayStartMillis, DATE_SEEK_LIMIT);
-        final long guideEndMillis = mTime.plusDays(dayEndMillis, DATE_SEEK_LIMIT);
-
+        // Registered before the bounds are set, so the timeline labels follow the new start time.
         GuideUtils.addTimeRangeListener(mTimeRangeListener);
-        GuideUtils.setStartTimeMillis(guideStartMillis);
-        GuideUtils.setEndTimeMillis(guideEndMillis);
-
-        // The visible range starts 1 hour before the current time rounded down to half an hour
-        final long fromUtcMillis = DateUtil.floorTime(now, TimeUnit.MINUTES.toMillis(30)) - TimeUnit.HOURS.toMillis(1);
-        final long toUtcMillis = fromUtcMillis + mViewPortMillis;
-        mProgramManager.setTimeRange(fromUtcMillis, toUtcMillis);
+        resetGuideTimeRange(now);
         mProgramManager.addListener(mProgramManagerListener);
         // The scroll is reset before positioning the indicator, because the indicator position
         // subtracts the timeline's scroll offset.
